The herald page forgets whether it was told to show the welcome screen. The choice is set by a setter after construction. When the system rebuilds the fragment, for example after the process is restored or on a configuration change other than rotation, it goes through the no-argument constructor and the choice is lost. The rebuilt page then shows the tooltip or the feed where the welcome screen was before, and reports the wrong content mode. The welcome choice should survive recreation, so that a rebuilt page shows the same child it showed before.

The root fragment decides what fills R.id.herald_root_frame in onCreateView, and the only input to that choice apart from HeraldSettings is the private boolean showWelcome. When it is true, the else branch builds a WelcomeFragment, sets mode to VIEW_CONTENT and replaces the frame under the "HeraldFragWelcome" tag. When it is false, the tooltip or the feed is chosen. The field starts as false and changes only through setShowWelcome. The controller creates the page with new HeraldRootFragment() and then calls root.setShowWelcome(true), so the flag lives only in the instance.

That is fine for the first creation, but android.app.Fragment instances are re-instantiated by the framework through the public no-argument constructor whenever the activity is recreated from saved state. Nothing calls setShowWelcome on the new instance, so showWelcome is false again. onCreateView then takes the tooltip or feed branch, and its replace on R.id.herald_root_frame swaps out whatever child was restored there. onLoad pins the activity to portrait, so rotation is probably not the usual trigger. Process restoration and other configuration changes still recreate the activity.

Here is an example under the present lines. The controller creates the page with setShowWelcome(true), and the user sees the welcome screen with getMode returning VIEW_CONTENT. The process is then killed and restored. The new instance has showWelcome false. If the tooltip is not active, onCreateView replaces the frame with a HeraldFragment tagged "HeraldFrag", and getMode now returns VIEW_CONTENT_URL. refreshHeraldState then finds the feed fragment by tag and may push its position to the lock screen. The user loses the welcome screen they were seeing. If the tooltip is active, the page shows the tooltip instead, with VIEW_CONTENT.

Under the new lines, the same sequence writes true into the saved state bundle. onCreate reads it back before onCreateView runs, so the welcome branch is taken again. The page shows the WelcomeFragment, getMode returns VIEW_CONTENT, and the "HeraldFrag" lookup in refreshHeraldState finds nothing, so the feed position is left alone.

I can see three ways to carry the flag. Fragment arguments are the textbook route, but setArguments throws once the fragment is active. The existing API sets the flag through a setter after construction, and I would have to route that setter through arguments without knowing for sure that every caller calls it before the fragment is added. setRetainInstance would keep the whole object alive across configuration changes, but it does nothing for process death. Retaining a fragment that hands its children to the activity's FragmentManager also invites other surprises. The saved instance state bundle covers both cases and leaves the constructor and setter exactly as callers use them today, so I use onSaveInstanceState and onCreate.

The restore has to live in onCreate, not in the constructor, because the bundle only arrives there. onCreate runs before onCreateView, which is the only place that reads the flag. When savedInstanceState is null, as on every first creation, the value passed to setShowWelcome has to stay untouched. So I guard on null and also pass the current field as the default to getBoolean. A bundle saved by an older build without the key then behaves as it does today. The key is a private constant with a class-qualified string, so it cannot clash with anything the base Fragment puts into the same bundle. Nothing outside this object reads it, so no stored format that other code depends on changes.

I deliberately do not persist mode. onCreateView overwrites it on every pass to match the child it picks. That includes the tooltip case, where TooltipFragment later calls setMode(VIEW_CONTENT_URL) on the root. On recreation the tooltip branch is chosen again if HeraldSettings still reports it active, and mode is recomputed from that. Restoring a saved mode would be overwritten immediately, or would contradict the child actually shown.

One comment becomes inaccurate and needs rewording. The javadoc on showWelcome says the value is read only in onCreateView and must be set before the view is built. That second part stays true, but it should now say that the value is saved and read back in onCreate. The setter gains a short javadoc covering the same rule, so callers know that setting it after the view exists changes nothing until the next rebuild. The constructor, the three branches in onCreateView, refreshHeraldState and getMode keep their behaviour. Callers that build the page with new HeraldRootFragment(), optionally followed by setShowWelcome(true), get exactly what they get now on first creation.

One edge worth noting is that onSaveInstanceState can run while the welcome screen is showing and the flag has meanwhile been flipped through setShowWelcome. The saved value is whatever the field holds at save time, which matches the contract that the next onCreateView honours the current flag. I do not try to swap the live child when the setter is called. That would be a different feature.

A test should put a fragment created with setShowWelcome(true) through activity recreation and check three things: the frame holds the "HeraldFragWelcome" child, getMode returns VIEW_CONTENT, and findFragmentByTag("HeraldFrag") is null. A second case should do the same without calling the setter and confirm that the tooltip or feed branch is still chosen. A third should hand onCreate a bundle without the key and check that a previously set true value is kept.

@@ -27,8 +27,15 @@
 public class HeraldRootFragment extends Fragment implements ContentModeSource {
 
     /**
-     * Read only in onCreateView, so setShowWelcome has to be called before the view is built;
-     * false leads to the tooltip or feed branch.
+     * Key under which showWelcome is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_WELCOME = "HeraldRootFragment.showWelcome";
+
+    /**
+     * Read in onCreateView, so setShowWelcome has to be called before the view is built;
+     * false leads to the tooltip or feed branch. The value is written to the saved instance
+     * state and read back in onCreate, so a page recreated by the framework shows the same
+     * child as before.
      */
     private boolean showWelcome = false;
     /**
@@ -45,6 +52,17 @@
 
     public HeraldRootFragment(){
         mode = ContentMode.VIEW_CONTENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the no-argument constructor, which loses
+        // anything passed to setShowWelcome. Restore the saved choice before onCreateView reads
+        // it; without saved state the value set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            showWelcome = savedInstanceState.getBoolean(STATE_SHOW_WELCOME, showWelcome);
+        }
     }
 
     @Override
@@ -151,6 +169,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the welcome choice so a recreated page picks the same child in onCreateView.
+        outState.putBoolean(STATE_SHOW_WELCOME, showWelcome);
+    }
+
+    /**
+     * Chooses the welcome screen over the tooltip or feed. Takes effect the next time the view
+     * is built and is kept across recreation of the fragment.
+     */
     public void setShowWelcome(boolean showWelcome) {
         this.showWelcome = showWelcome;
     }
